Edit mode on the device grid does not survive a list reload. If the user taps the edit button while a reload is still running, for example just after adding a device, the arriving rows silently replace the edited ones and the screen falls back to its normal look. A device appended during edit mode can also end up out of step with its neighbours. Edit mode should persist through reloads and additions, with every row, the button and the add icon agreeing. Hiding the tab, a device connecting, or the list becoming empty should still end it.

The screen has no single record of whether it is in edit mode. The only record is the isEdit flag on each DeviceInfo in deviceAdapter.data, and the button and the add icon are styled from data[0].isEdit. That makes a screen-level state depend on objects that get replaced whenever a new list arrives.

The reload path shows the problem most clearly. getDeviceListSuccessful clears the adapter data, calls setList(list) and then calls setViewVisibility. The new DeviceInfo objects probably carry isEdit as false, since edit mode is a matter of this screen and not of the source of the list. setViewVisibility then reads data[0].isEdit, finds false, and puts the button back to its edit look, although the user never left edit mode.

This is easy to reach. addNewDevice appends the new row, posts a RefreshDeviceEvent and calls getDeviceList, so a reload is under way right after a device is added. The edit button is usable during that time, unless a sync or a connection attempt is running. A user who adds a device and immediately taps the button to remove an old one can see edit mode vanish when the response arrives.

Take rows A and B, with the button tapped so that both have isEdit true and the button shows commond_done. A reload then delivers A, B and C with isEdit false. Under the present lines all three rows are out of edit mode, the button shows commond_edit in white, and add_device_btn is visible again. Under the new lines the fragment still holds true, all three rows receive true before setList, the button keeps commond_done in blue_007, and add_device_btn stays GONE.

Appending has a related weakness. If addNewDevice receives C with isEdit false while A and B are true, the flags become true, true, false. The click listener negates each row separately, so a tap at that moment yields false, false, true. The button is styled from data[0] and therefore says commond_edit, while C alone is in edit mode. The reload probably hides this soon afterwards, but only by discarding edit mode altogether.

The cure is to let the fragment own the state in a private isEditMode field and to treat the row flags as copies of it. The adapter probably reads isEdit when it binds a row, so the flag on DeviceInfo has to stay and be kept filled. What changes is the direction: rows and views are derived from the field, and nothing derives the mode from a row any more. In the second example, C takes true from the field when it is appended, and a tap then sets all three rows to false together.

One alternative is to read data[0].isEdit just before the list is cleared and to copy that value onto the new rows. That would have to be repeated on the path that falls back to the cached list, and it fails whenever the adapter is briefly empty, because there is no first row to ask. The existing data[0] reads already rely on the button being hidden for an empty list. If a tap ever arrives while the button is still displayed and the list is empty, data[0] throws, whereas a field has no such dependency.

Another option is to refuse the edit button until the reload has finished. The listener already refuses taps while syncing or connecting, so it would fit the pattern. However, it would block the user for the length of a network request to protect a flag that can simply be kept. I prefer to keep the button responsive.

The rows need their flags before the adapter receives them. I therefore stamp the list just before setList(list) and just before addData(list). In the cached fallback, the visibility update probably runs in a later post than addData, so a layout pass could bind rows in between. Stamping early means those rows are never bound in the wrong mode. It also happens inside the posted block, so isEditMode is read on the main thread, at the moment the rows go in, and not earlier on the worker thread. A null list must be accepted, because setList may be given one in getDeviceListSuccessful.

A field that outlives the rows also needs explicit ends. When the list is empty, setViewVisibility hides the edit button, so edit mode must finish there. Otherwise, removing the last device in edit mode and then adding a new one would bring the grid back already in edit mode. Resetting the field in the empty branch covers this. It also means that a freshly created, still empty adapter starts outside edit mode as soon as setViewVisibility runs.

The other two exits exist today and must stay. connected sets isEdit to false on each row, so it now clears the field first. Without that, the button would claim edit mode while the rows had left it. onHiddenChanged resets the rows, the button and the add icon when the fragment becomes hidden, and it can use the same routine as the button with a value of false. Its results stay the same: commond_edit in white on edit_btn_circle_corner, with the add icon visible. Being shown again still changes nothing.

The button styling is currently written three times: in the click listener, in setViewVisibility and in onHiddenChanged. With one field to read, a single function can render both looks, and the three copies can go. I keep rendering separate from changing the mode, because setViewVisibility only needs the button and the icon refreshed. Calling notifyDataSetChanged from there would force a full rebind on every caller, including ones that have just issued a finer notification of their own.

Nothing changes for the code that uses this fragment. MainActivity creates it through getInstance, and the generated view binding calls onClick, and both keep their signatures. The new members are all private. The one difference a user will notice is the intended one: edit mode now stays on when rows are replaced or appended.

A test should enter edit mode with two rows, deliver a list of three through getDeviceListSuccessful, wait for the posted work, and check that every row has isEdit true, the button reads commond_done and the add icon is GONE. The same check belongs on the cached fallback and on addNewDevice. Further cases should pin down the exits: connected, onHiddenChanged(true) and an empty list each leave edit mode, and a list delivered after any of them comes up with isEdit false. Incoming rows should start with the opposite flag in these cases, so that an assertion cannot pass by accident.

@@ -97,6 +97,11 @@
      */
     private var unBindDevice: DeviceInfo? = null
     private lateinit var bluethoothScanUtils: BluethoothScanUtils
+    /**
+     * Whether the grid is in edit mode. The isEdit flag of each row is only a copy of this value,
+     * so the mode survives when a reload replaces the rows. Read and written on the main thread.
+     */
+    private var isEditMode = false
 
     override fun getContentViewResId(): Int = R.layout.fragment_devices
 
@@ -153,28 +158,7 @@
                 return@setOnClickListener
             }
 
-            // Each row's flag is flipped on its own. Every path that changes isEdit sets all rows
-            // alike, so the rows stay in step and data[0] stands for all of them.
-            for (i in 0..deviceAdapter.data.size - 1) {
-                deviceAdapter.data[i].isEdit = !deviceAdapter.data[i].isEdit
-            }
-            deviceAdapter.notifyDataSetChanged()
-            // setViewVisibility hides this button whenever the list is empty, which is what keeps
-            // data[0] reachable here. In edit mode the button reads done in blue on the finish
-            // shape, and the add button is hidden.
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).text = if (deviceAdapter.data[0].isEdit) getResourcesString(
-                    R.string.commond_done
-                ) else getResourcesString(R.string.commond_edit)
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setTextColor(
-                if (deviceAdapter.data[0].isEdit) getResourcesColor(R.color.blue_007) else getResourcesColor(
-                    R.color.white
-                )
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setBackgroundResource(
-                if (deviceAdapter.data[0].isEdit) R.drawable.finish_btn_circle_corner else R.drawable.edit_btn_circle_corner
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.add_device_btn).visibility =
-                if (deviceAdapter.data[0].isEdit) View.GONE else View.VISIBLE
+            changeEditMode(!isEditMode)
         }
         deviceAdapter.setDeviceAdapterListener(object : DeviceAdapter.DeviceAdapterListener {
             override fun toDeviceSetting(item: DeviceInfo, position: Int) {
@@ -317,12 +301,15 @@
 
 
     /**
-     * Syncs the empty state and the edit button with the adapter. An empty list hides the grid and
-     * the edit button and shows the empty label and the add button. Otherwise the button's text,
-     * colour and shape follow data[0].isEdit.
+     * Syncs the empty state and the edit button with the adapter. An empty list ends edit mode,
+     * hides the grid and the edit button and shows the empty label and the add button. Otherwise
+     * the button and the add icon follow isEditMode.
      */
     private fun setViewVisibility() {
         if (ListUtil.isEmpty(deviceAdapter.data)) {
+            // Without rows there is no button to leave edit mode, so it must not carry over to the
+            // next device that is added.
+            isEditMode = false
             requireView().findViewById<RecyclerView>(R.id.device_rv).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.empty_lt).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.right_btn).visibility = View.GONE
@@ -331,20 +318,44 @@
             requireView().findViewById<RecyclerView>(R.id.device_rv).visibility = View.VISIBLE
             requireView().findViewById<AppCompatTextView>(R.id.empty_lt).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.right_btn).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).text = if (deviceAdapter.data[0].isEdit) getResourcesString(
-                    R.string.commond_done
-                ) else getResourcesString(R.string.commond_edit)
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setTextColor(
-                if (deviceAdapter.data[0].isEdit) getResourcesColor(R.color.blue_007) else getResourcesColor(
-                    R.color.white
-                )
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setBackgroundResource(
-                if (deviceAdapter.data[0].isEdit) R.drawable.finish_btn_circle_corner else R.drawable.edit_btn_circle_corner
-            )
-            requireView().findViewById<AppCompatImageView>(R.id.add_device_btn).visibility =
-                if (deviceAdapter.data[0].isEdit) View.GONE else View.VISIBLE
-        }
+            showEditMode()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode for the whole screen: the rows, the edit button and the add icon.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEditMode = edit
+        applyEditMode(deviceAdapter.data)
+        deviceAdapter.notifyDataSetChanged()
+        showEditMode()
+    }
+
+    /**
+     * Copies the current mode onto the given rows. New rows go through here before they reach the
+     * adapter, so they are never bound in the wrong mode.
+     */
+    private fun applyEditMode(devices: Collection<DeviceInfo>?) {
+        devices?.forEach { it.isEdit = isEditMode }
+    }
+
+    /**
+     * In edit mode the button reads done in blue on the finish shape, and the add icon is hidden.
+     */
+    private fun showEditMode() {
+        val editBtn = requireView().findViewById<AppCompatTextView>(R.id.right_btn)
+        if (isEditMode) {
+            editBtn.text = getResourcesString(R.string.commond_done)
+            editBtn.setTextColor(getResourcesColor(R.color.blue_007))
+            editBtn.setBackgroundResource(R.drawable.finish_btn_circle_corner)
+        } else {
+            editBtn.text = getResourcesString(R.string.commond_edit)
+            editBtn.setTextColor(getResourcesColor(R.color.white))
+            editBtn.setBackgroundResource(R.drawable.edit_btn_circle_corner)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.add_device_btn).visibility =
+            if (isEditMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -387,6 +398,7 @@
             deviceAdapter.data[i].isConnected = false
         }
 
+        event.isEdit = isEditMode
         deviceAdapter.addData(event)
         deviceAdapter.notifyDataSetChanged()
         EventBus.post(RefreshDeviceEvent())
@@ -432,6 +444,7 @@
                     LoginUtils.getInstance().saveLastConnectMac(it.deviceName)
                 }
                 deviceAdapter.data.clear()
+                applyEditMode(list)
                 deviceAdapter.setList(list)
                 setViewVisibility()
             }
@@ -472,6 +485,7 @@
                     }
                 }
                 handle?.post {
+                    applyEditMode(list)
                     deviceAdapter.addData(list)
                 }
             } else {
@@ -584,6 +598,7 @@
         LogUtils.d("DevicesFragment connected")
         handle?.post {
             macAddress = LoginUtils.getInstance().getLastConnectMac()
+            isEditMode = false
             for (i in 0..deviceAdapter.data.size - 1) {
                 val data = deviceAdapter.data[i]
                 data.isEdit = false
@@ -595,20 +610,13 @@
     }
 
     /**
-     * When hidden, edit mode is dropped and the button and add icon are reset directly. When shown
+     * When hidden, edit mode is dropped, which also resets the button and add icon. When shown
      * again, nothing is changed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            for (i in 0..deviceAdapter.data.size - 1) {
-                deviceAdapter.data[i].isEdit = false
-            }
-            deviceAdapter.notifyDataSetChanged()
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).text = getResourcesString(R.string.commond_edit)
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setTextColor(getResourcesColor(R.color.white))
-            requireView().findViewById<AppCompatTextView>(R.id.right_btn).setBackgroundResource(R.drawable.edit_btn_circle_corner)
-            requireView().findViewById<AppCompatImageView>(R.id.add_device_btn).visibility = View.VISIBLE
+            changeEditMode(false)
         }
     }
 
